When the transaction buffer gets very large, growing it goes wrong. Once doubling the capacity would pass the int range, the buffer grows by only the bytes each write needs. Every later write then reallocates and copies the whole buffer, which is ruinously slow. Growth should stay geometric, up to the largest array the VM can allocate, and the same rule should apply to single-byte and array writes.

Both write methods grow the buffer the same way. They take the larger of buf.length << 1 and newcount, allocate a new array, and copy count bytes across. For small and medium buffers this doubles, as the comment in write(int) says. The shift is plain int arithmetic, though. Once buf.length goes past Integer.MAX_VALUE / 2, the doubled value wraps to a negative number and Math.max quietly picks newcount.

Take a buffer of 1,500,000,000 bytes that is full, and one more byte written. Today 1,500,000,000 << 1 gives -1,294,967,296, so the new array holds exactly 1,500,000,001 bytes. All 1.5 GB is copied for one byte, and the next write does the same again. With the new rule the wrapped value is caught and replaced by MAX_BUFFER_SIZE, which is Integer.MAX_VALUE - 8, or 2,147,483,639. The buffer is reallocated once, and roughly 647 million further bytes fit without another copy. A doubled value that does not wrap but still lands above that cap is clamped the same way. That keeps the request within what the VM can actually allocate when the bytes needed would fit.

I want one private grow method that both write paths call. The growth code is already duplicated, and the fix must not land in only one copy. The other obvious option is to keep the inline Math.max and add a wrap check at both sites, but that leaves two places to keep in step. grow is not synchronized. It is only reached from the synchronized writers while they hold the lock, so it needs no lock of its own. It also sits inside their try blocks, so anything it throws still reaches callers as IOException("Buffer invalid"), the same as today.

grow also rejects a requested capacity that is negative or above MAX_BUFFER_SIZE, by throwing OutOfMemoryError. For a negative size new byte[] throws NegativeArraySizeException rather than OutOfMemoryError, but either way the outcome through the catch blocks does not change. The check just makes the limit explicit instead of leaving it to the VM. A negative newcount from count + len overflowing never reaches grow, because it fails the newcount > buf.length test. It then fails at the arraycopy exactly as before, and count stays untouched. The zero-size buffer still grows to exactly newcount, because 0 << 1 is 0 and Math.max picks the request. The 32 to 64 and 32 to 100 examples in the comment still hold. I update that comment to mention the cap. After close, buf is null, and the writers fail on buf.length in their newcount > buf.length test before reaching grow, just as the inline code did.

A test should show that growth from 32 still gives 64 for one extra byte and 100 for a 100-byte write, and that a zero-size buffer grows to exactly what is written. Multi-gigabyte arrays are impractical in a unit test. So the doubling clamp is better checked by reasoning about grow, or by a test that reads buf.length after growth through a package-level hook if one is ever added.

@@ -65,18 +65,44 @@
     	try {
     	    int newcount = count + 1;
     	    if (newcount > buf.length) {
-	    		// Grows to double the size or to exactly what is needed, whichever is larger: 32
-	    		// bytes plus one more gives 64, and writing 100 into 32 gives 100. A zero-size
-	    		// buffer grows to exactly newcount.
-	    		byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-	    		System.arraycopy(buf, 0, newbuf, 0, count);
-	    		buf = newbuf;
+	    		// Grows to double the size or to exactly what is needed, whichever is larger,
+	    		// with doubling capped at MAX_BUFFER_SIZE: 32 bytes plus one more gives 64, and
+	    		// writing 100 into 32 gives 100. A zero-size buffer grows to exactly newcount.
+	    		grow(newcount);
     	    }
     	    buf[count] = (byte)b;
     	    count = newcount;
     	} catch(Throwable t) {
     		throw new IOException("Buffer invalid");
     	}
+    }
+
+    /**
+     * The largest buffer this stream allocates. Kept a little below
+     * Integer.MAX_VALUE because some VMs reserve header words in arrays.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Grows the buffer so that it holds at least <code>minCapacity</code> bytes.
+     * The buffer doubles, but a doubled size that wraps past the int range or
+     * exceeds MAX_BUFFER_SIZE is capped there, so large buffers keep growing
+     * geometrically instead of by exactly what each write needs.
+     * Callers hold the lock of this stream.
+     *
+     * @param   minCapacity   the number of bytes the buffer must hold.
+     */
+    private void grow(int minCapacity) {
+    	if (minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE) {
+    		throw new OutOfMemoryError("Buffer size limit exceeded");
+    	}
+    	int newCapacity = buf.length << 1;
+    	if (newCapacity < 0 || newCapacity > MAX_BUFFER_SIZE) {
+    		newCapacity = MAX_BUFFER_SIZE;
+    	}
+    	byte newbuf[] = new byte[Math.max(newCapacity, minCapacity)];
+    	System.arraycopy(buf, 0, newbuf, 0, count);
+    	buf = newbuf;
     }
 
     /**
@@ -110,9 +136,7 @@
 			}
 			int newcount = count + len;
 			if (newcount > buf.length) {
-			    byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			    System.arraycopy(buf, 0, newbuf, 0, count);
-			    buf = newbuf;
+			    grow(newcount);
 			}
 			System.arraycopy(b, off, buf, count, len);
 			count = newcount;
